The static initializer looks up each column's Java type by passing a class name as a string, and wraps the lookups in a try/catch that turns a ClassNotFoundException into an Error. That is 24 string lookups, mostly the same "java.lang.String", plus handling for a failure that cannot happen. A mistyped name would compile and only fail at class initialization. The types should be stated directly so the compiler checks them, with the same types as today.

The static block assigns the 24 Class fields that the ObjectColumn constructors receive. Each one is set through Class.forName with a literal such as "java.lang.String" or "java.lang.Integer". Because forName declares the checked ClassNotFoundException, the whole block sits in a try/catch that rethrows it as NoClassDefFoundError. Every name is a java.lang class, which always loads, so the catch is dead code. The string form also has a real weakness: a typo like "java.lang.Strng" compiles cleanly and only shows up at runtime. It would make class initialization fail, and after that every use of the class would fail.

I am replacing each lookup with a class literal: String.class, Integer.class or Boolean.class. The compiler resolves these, so the checked exception disappears and the try/catch with its NoClassDefFoundError can go. What remains is a plain list of 24 assignments. A misspelt type would now be a compile error rather than a broken class. I keep the static block and the separate field declarations instead of moving the literals into initializers on the fields. The class header comment and the _projector javadoc both describe the static block as the place that fills these fields, and keeping that structure keeps the change confined to one place.

The values do not change. Class.forName("java.lang.Integer") and Integer.class give the same Class object, so parentClass and portClass stay Integer, hidePathClass stays Boolean, and the other 21 stay String. Take Parent: today the no-argument constructor builds an ObjectColumn named "PARENT" with the Class from forName("java.lang.Integer") and then calls setSqlType(Types.INTEGER). Afterwards it receives Integer.class, which is that same object, so the column behaves exactly as before. The ResultSet constructor's cast of XmlBeanBase.convert(..., "java.lang.Integer") to Integer still matches. getHidePath still casts to Boolean against a column whose type is Boolean. The order of assignments stays as it is.

Class initialization still runs the block before any constructor. The block's comment says "Every name here is a java.lang class". There are no longer names, so I am rewording it to speak of types and adding that no lookup can fail. The comment inside the catch about rethrowing goes away along with the catch. The _projector javadoc says the projector does not depend on the Class fields assigned in the static block, and that remains true. Callers are unaffected. The test that builds XmenuImpl(true), sets a name, port and last-modified value and then projects rows back sees the same column types.

A useful test would build an instance with the no-argument constructor and check that setPort(Integer.valueOf(8080)) followed by getPort() returns 8080, and that setHidePath(Boolean.TRUE) reads back TRUE. That shows the Integer and Boolean columns still carry the types their getters cast to. Beyond that, the existing round trip through project covers the change.

@@ -402,40 +402,34 @@
 	private static Class specificationClass;
 	
 	static {
-		// Every name here is a java.lang class. The types agree with the casts in the getters and
+		// Every type here is a java.lang class. The types agree with the casts in the getters and
 		// with the setSqlType calls: parentClass and portClass are Integer with Types.INTEGER, and
-		// hidePathClass is Boolean with Types.BOOLEAN.
-		try {
-			menuTypeClass=Class.forName("java.lang.String");
-			parentClass=Class.forName("java.lang.Integer");
-			guardCodeClass=Class.forName("java.lang.String");
-			scopeClass=Class.forName("java.lang.String");
-			nameClass=Class.forName("java.lang.String");
-			xidClass=Class.forName("java.lang.String");
-			keywordsClass=Class.forName("java.lang.String");
-			descriptionClass=Class.forName("java.lang.String");
-			uriClass=Class.forName("java.lang.String");
-			titleClass=Class.forName("java.lang.String");
-			portClass=Class.forName("java.lang.Integer");
-			protocolClass=Class.forName("java.lang.String");
-			serverClass=Class.forName("java.lang.String");
-			contentTypeClass=Class.forName("java.lang.String");
-			contentClass=Class.forName("java.lang.String");
-			formHandlerTypeClass=Class.forName("java.lang.String");
-			formHandlerUriClass=Class.forName("java.lang.String");
-			formHandlerCodeClass=Class.forName("java.lang.String");
-			matchHandlerClass=Class.forName("java.lang.String");
-			targetClass=Class.forName("java.lang.String");
-			iconUrlClass=Class.forName("java.lang.String");
-			hidePathClass=Class.forName("java.lang.Boolean");
-			queryStringClass=Class.forName("java.lang.String");
-			specificationClass=Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			// ClassNotFoundException is checked and cannot leave a static initializer, so it is
-			// rethrown as an Error. Class initialization then fails, and later uses of the class
-			// fail too.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		// hidePathClass is Boolean with Types.BOOLEAN. Class literals are checked by the compiler,
+		// so no lookup by name can fail here.
+		menuTypeClass=String.class;
+		parentClass=Integer.class;
+		guardCodeClass=String.class;
+		scopeClass=String.class;
+		nameClass=String.class;
+		xidClass=String.class;
+		keywordsClass=String.class;
+		descriptionClass=String.class;
+		uriClass=String.class;
+		titleClass=String.class;
+		portClass=Integer.class;
+		protocolClass=String.class;
+		serverClass=String.class;
+		contentTypeClass=String.class;
+		contentClass=String.class;
+		formHandlerTypeClass=String.class;
+		formHandlerUriClass=String.class;
+		formHandlerCodeClass=String.class;
+		matchHandlerClass=String.class;
+		targetClass=String.class;
+		iconUrlClass=String.class;
+		hidePathClass=Boolean.class;
+		queryStringClass=String.class;
+		specificationClass=String.class;
 	}
 	
 	/**
